The early-leave test repeats the same steps four times. Each time it either sends a back key down and up or taps the home link on the result screen, then presses cancel or confirm in the latest dialog. The repeated lines hide which route and which answer each step exercises. They also spread the rule that back needs both key events. Each early leave should read as one step. The test should also check that cancelling after back leaves the screen open.

In the test for leaving the result screen early, each attempt to leave is written out by hand. The back route always sends two events, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. The home-link route clicks student_instruction_go_to_home. Both routes then look up cancel_button or confirm_button on ShadowDialog.getLatestDialog() and click it. This pattern appears for back-and-cancel, home-link-and-cancel and home-link-and-confirm on the first screen, and for back-and-confirm on the screen rebuilt from toResult. So the two ways of asking and the two answers are copied four times. The comment explaining that back needs both key events sits on only the first copy.

I want one private helper that takes the result screen, the route (back or home link) and the answer (confirm or cancel). I also want the explanation of the two back events to move into the helper's comment. I considered two separate helpers, one per route, each with a confirm flag. That would still repeat the dialog lookup. Four cases from two independent choices fit naturally into one method with two booleans. The file already uses a boolean switch in homeShows, so this matches its style. The helper can be static because it only needs the screen and the shadow dialog. Unlike startRun and goOn, it adds no waiting. waitFor(again::isFinishing) stays in the test, where it is now.

With this in place, the first part of the test becomes three calls. leaveEarly(screen, true, false) dispatches back down and up and clicks cancel_button. leaveEarly(screen, false, false) clicks the home link and clicks cancel_button. leaveEarly(screen, false, true) clicks the home link and clicks confirm_button. The rebuilt screen uses leaveEarly(again, true, true), which sends the same two key events and clicks confirm_button, as the current lines do. Because the events and clicks are identical and in the same order, every existing assertion keeps its meaning. The queue still has 0 entries after both cancels and 1 entry after the confirm. Result code 9707 and the two homelearning_event rows are checked exactly as before.

Today the test checks that the screen is not finishing only after both cancels. If the back route's cancel finished the screen and the home link merely failed to reopen anything, the single check afterwards would still fail, but it would not say which route broke. Since each leave is now a single line, I add assertFalse(screen.isFinishing()) right after the back-and-cancel step as well. This sharpens the test and drops no check.

The comments need care. The comment at the top of the block currently says back needs both events and that cancelling keeps the screen open. The first half moves into the helper's Javadoc. The second half stays at the call site, reworded to fit the two calls. The comment about confirming ending the run with 9707 stays just above the confirming call. Nothing outside this test and the new helper changes.

@@ -198,6 +198,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks to leave the result screen early, by the back key or the home link, and answers the
+     * confirm dialog. Back needs both the down and the up event to open the dialog.
+     */
+    private static void leaveEarly(ResultProcessorScreen screen, boolean byBack, boolean confirm) {
+        if (byBack) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            screen.findViewById(R.id.student_instruction_go_to_home).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button
+                : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     @Test
@@ -351,20 +366,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ResultProcessorScreen screen = read(toReader, 4, 50_000L);
 
-        // Back needs both the down and the up event to open the confirm dialog; cancelling it,
-        // like cancelling the home link's dialog, keeps the screen open and queues nothing.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        screen.findViewById(R.id.student_instruction_go_to_home).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Cancelling the dialog that back opens, like cancelling the home link's, keeps the
+        // screen open and queues nothing.
+        leaveEarly(screen, true, false);
+        assertFalse(screen.isFinishing());
+        leaveEarly(screen, false, false);
         assertFalse(screen.isFinishing());
         assertEquals(0, queued().size());
 
-        screen.findViewById(R.id.student_instruction_go_to_home).performClick();
         // Confirming ends the run with 9707 and queues it once, marked incomplete, with its 4
         // words.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        leaveEarly(screen, false, true);
         assertTrue(screen.isFinishing());
         assertEquals(9707, shadowOf(screen).getResultCode());
         assertEquals(1, queued().size());
@@ -376,9 +388,7 @@
         // Rebuilt from the same intent once online: confirming now uploads, the backend holds two
         // homelearning_event rows with the later one incomplete, and the queue is empty.
         ResultProcessorScreen again = Robolectric.buildActivity(ResultProcessorScreen.class, toResult).setup().get();
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        leaveEarly(again, true, true);
         waitFor(again::isFinishing);
         assertTrue(again.isFinishing());
         assertEquals(9707, shadowOf(again).getResultCode());
